One unreadable LTV inside a subgroup's metadata block currently makes the sync response mapper return null, so the whole announcement is lost even though metadata is only descriptive. Callers should be able to ask, when they create the mapper, for such a response to be kept with the metadata LTVs that come before the unreadable one. The shortened metadata should be noted in the debug log. The choice must be off by default, so that existing callers get exactly what they get today. All other LTV blocks must stay strict, and a block that runs past the end of the response must still fail.

Every LTV block goes through processCodecSpecificValues. It reads an unsigned length byte, copies that many bytes out of the response, wraps the copy in its own ByteBuffer and calls ltvParser.parse until nothing remains. The comment there says that an LTV length going past the block makes LtvParser throw. Nothing in the loop catches that exception, and the comment on map says that such failures are logged and turned into null. A bad length in the last metadata entry therefore costs the caller the whole Sync.

For metadata that price is too high. The block describes the stream, whereas codec values are what a receiver needs to decode it. The present code treats both alike, because the metadata call passes nothing but the buffer and a callback. A scanner that only wants to show a broadcast would be better served by an announcement with shortened metadata than by no announcement at all.

The isolation of the block makes a tolerant reading safe. By the time the loop starts, buffer.get(values) has already moved the response buffer past the whole block, and the parser only ever touches ltvBuffer. If parsing stops halfway through ltvBuffer, the response buffer still stands at the first byte after the metadata, and whatever follows is read from the right position. So I can stop early without any resynchronisation.

I make this a constructor option, keepPartialMetadata, with a default of false. BroadcastScannerCharacteristicWrapper creates the mapper as SyncResponseMapper(), and that call keeps compiling and keeps its strict behaviour. A parameter on map would be the other obvious place, but map overrides a member of ScanResultMapper, so its signature is not mine to change here. The tolerance is also more naturally a property of the consumer than of a single response.

Inside the class, processCodecSpecificValues gets a keepPartial parameter between the buffer and the callback, also false by default. Only the metadata call passes the option on, so any call that gives just a buffer and a trailing lambda stays strict. I considered letting the option cover every block, but a codec configuration with missing entries could look complete to the code that uses it. That is worse than a null, and the new class comment says that these blocks are always read strictly.

The loop wraps each parse call in a try block. When the call throws and keepPartial is false, the same exception object is thrown again, so map handles it as before. When keepPartial is true, the loop logs and breaks. I do not try to skip the bad entry and continue, because the length is the only thing that says where the next LTV begins. Once it is wrong, any later position would be a guess and could produce invented entries. I catch Exception, as map already does, because that also covers a buffer underflow raised inside the parser.

Take a metadata block with the bytes 05 02 01 0A 04 02. The first byte gives a block length of 5, and 02 01 0A is a complete LTV of type 01. The next length is 4, but only one byte is left in the block. Today the second parse call throws and map returns null. With the option on, metaDataValues receives the single LTV for 02 01 0A, the log names byte 3 of 5 as the place where reading stopped, and parsing goes on after the block. With the option off, the result is still null.

Some cases deserve a clear answer. If the very first LTV is unreadable, the callback receives an empty list, which is also what a block of length 0 gives, so only the log line tells the two apart. If the block length itself exceeds what is left in the response, buffer.get(values) throws outside the try block, and the response fails in both modes. That is right, because the position of everything after the block is then unknown. A corrupt length that happens to fit inside the block cannot be detected in either mode.

The mapper holds one parser and reuses it for every block, so tolerant mode can call it again after a failure. A mapper that is used for more than one response can already do that today, after a null result. I expect the parser to hold no state between calls, but that should be confirmed in LtvParser.

Tests should run the block from my example through both modes and check for null with the default and for exactly one metadata LTV with the option. A second test should put data after the damaged metadata and assert that it is read correctly, since this proves the buffer position. A third should place the same damage in a codec block with the option on and still expect null. A last one should cut the response inside the metadata block and expect null in both modes.

@@ -29,7 +29,19 @@
 
 import timber.log.Timber
 
-internal class SyncResponseMapper : ScanResultMapper<BroadcastState2.Sync> {
+/**
+ * With [keepPartialMetadata] set, an unreadable LTV in the metadata block of a subgroup does not
+ * fail the whole sync response. The LTVs before the unreadable one are kept, and the rest of that
+ * block is dropped.
+ *
+ * The codec block of a subgroup and the LTV block of each BIS are always read strictly, because an
+ * incomplete codec configuration could be mistaken for a complete one.
+ *
+ * The option is off by default, and then any unreadable LTV makes [map] return null.
+ */
+internal class SyncResponseMapper(
+    private val keepPartialMetadata: Boolean = false
+) : ScanResultMapper<BroadcastState2.Sync> {
 
     /**
      * One parser instance is reused for every LTV block this mapper reads.
@@ -37,7 +49,9 @@
     private val ltvParser = LtvParser()
 
     /**
-     * Buffer underflows and LtvParser length failures are logged here and turned into null.
+     * Buffer underflows and LtvParser length failures are logged here and turned into null. The
+     * exception is an LtvParser failure inside a metadata block while keepPartialMetadata is set,
+     * which is handled where the block is read and never gets here.
      */
     override fun map(result: ByteArray): BroadcastState2.Sync? {
         return try {
@@ -188,7 +202,9 @@
         /**
          *   ===== MetaData =====
          */
-        processCodecSpecificValues(buffer) { ltvs ->
+        // Metadata describes the stream but is not needed to decode it, so this is the only block
+        // that may be read partially.
+        processCodecSpecificValues(buffer, keepPartial = keepPartialMetadata) { ltvs ->
             metaDataValues.addAll(ltvs)
         }
 
@@ -221,8 +237,16 @@
      * The first byte is an unsigned block length, and that many bytes are split into consecutive
      * LTVs. For example, length 6 followed by 02 01 xx 02 02 yy gives two LTVs. A length of 0
      * gives an empty list, and the callback runs once in either case.
-     */
-    private fun processCodecSpecificValues(buffer: ByteBuffer, onLtvs: (List<LTV>) -> Unit) {
+     *
+     * With [keepPartial] set, an unreadable LTV ends the block early and the callback gets the LTVs
+     * before it, which can be an empty list. A block length that goes past the end of [buffer]
+     * throws regardless of [keepPartial], because the data after the block cannot be located then.
+     */
+    private fun processCodecSpecificValues(
+        buffer: ByteBuffer,
+        keepPartial: Boolean = false,
+        onLtvs: (List<LTV>) -> Unit
+    ) {
         val codecSpecificValuesLength = buffer.get().toInt() and 0xFF
         if (codecSpecificValuesLength != 0) {
             val data = mutableListOf<LTV>()
@@ -232,8 +256,20 @@
             // that goes past the block makes LtvParser throw.
             val ltvBuffer = ByteBuffer.wrap(values)
             while (ltvBuffer.hasRemaining()) {
-                ltvParser.parse(ltvBuffer) {
-                    data.add(it)
+                val ltvStart = ltvBuffer.position()
+                try {
+                    ltvParser.parse(ltvBuffer) {
+                        data.add(it)
+                    }
+                } catch (e: Exception) {
+                    if (!keepPartial) throw e
+                    // Without a usable length the next LTV cannot be found, so the rest of this
+                    // block is given up. The outer buffer is already past the block.
+                    Timber.d(
+                        "LTV block unreadable from byte $ltvStart of $codecSpecificValuesLength, " +
+                            "keeping ${data.size} LTVs: $e"
+                    )
+                    break
                 }
             }
             onLtvs(data)
